The timed tryLock on CriticalLock can give up before its timeout has run out. It waits at most once. When it wakes because the lock was released, but another thread claims the lock first, it returns false at once, even with most of the time still left. A spurious wake-up has the same effect. The same happens when the lock looks free at the check but is taken before the claim.

Callers that pass a timeout should get false only when the lock stayed unavailable for the whole period they asked for. Untimed use and the existing results must stay as they are.

Today the timed tryLock checks isLocked while holding timeLock. If the lock is held and the timeout in millis is positive, it calls timeLock.wait once with the full timeout. The wait sits inside a loop that runs exactly one time. After timeLock is released, the method returns whatever a single untimed tryLock() gives. So the method makes one claim attempt, either after one wait or with no wait at all. Its own comment admits that "of several woken waiters only one gets it". It does not say that the others then return false with time still left on their budget.

That breaks the meaning of a timed acquire. Take a call with 50 ms while another thread holds the lock. The owner releases at about 10 ms, and unlock wakes every timeLock waiter. If a thread calling lock() or tryLock() claims the flag first, our waiter's final tryLock() fails. The call returns false after about 10 ms, not after 50. A spurious return from Object.wait gives the same early false. There is a third path. The flag may read false under timeLock, so no wait happens, and then another thread claims it before the final tryLock(). In that case the call returns false almost immediately, without waiting at all.

The fix is to compute one deadline up front and loop. Each pass tries tryLock() first and returns true on success. Then, under timeLock, it computes the time left. If none is left it returns false. Otherwise, if the flag is still set, it waits for the remaining time. I keep the deadline in nanos from System.nanoTime(), because that clock is monotonic and the arithmetic is safe. When unit.toNanos saturates at Long.MAX_VALUE, deadline minus now still gives the correct remaining time under two's-complement wrap. The wait uses Object.wait(millis, nanos), split from the remaining nanos. That way a sub-millisecond remainder still waits briefly and does not round down to wait(0), which would never time out. The loop only reaches the wait when remaining is greater than zero, so both arguments are never zero together.

The claim must stay outside timeLock. unlock takes innerLock and then timeLock. If the waiter held timeLock and called tryLock(), which takes innerLock, the two locks would be taken in opposite orders and could deadlock. For the same reason the flag check inside timeLock cannot move under innerLock. No wake-up is lost. unlock notifies while holding timeLock, and the waiter holds timeLock from its check until wait releases it. So a release that happens after the check always reaches the wait.

That check reads isLocked outside innerLock, which is the only lock that writes it. I make the field volatile so the timed path sees the current value and not a stale one. This is not strictly needed for safety, since the next tryLock() goes through innerLock anyway. But it removes a needless extra pass through the loop, and it makes the unsynchronised read legitimate. lock(), tryLock() and unlock() behave as before. I also reword the comment in unlock, because timed waiters now re-check too rather than giving up after one wake.

Edge cases. With time 0 on a held lock, the first tryLock() fails, remaining is zero or negative, and the call returns false. That matches the current false, and it still never calls wait. A negative time behaves the same way, just as the current `unit.toMillis(time) > 0` guard skips the wait. On a free lock, a positive time succeeds on the first tryLock() with no waiting, as before. An InterruptedException from the wait still propagates, as the signature allows.

Examples. On a held lock, tryLock(50, MILLISECONDS) today, when the lock is released at 10 ms and immediately taken by another thread, returns false at about 10 ms. Under the new loop it wakes at 10 ms, fails the claim, and waits again for about 40 ms. It returns false only at the deadline, or true if it gets a release in between. After unlock() with no contender, tryLock(50, MILLISECONDS) returns true at once, both today and after the change. The existing sequence of true, false, false after 50 ms, false for 0 ms, then true after unlock stays as it is.

A test should pin down the lost race. One thread holds the lock, and a second thread calls tryLock with a generous timeout. The owner releases and a third thread immediately grabs and holds the lock, releasing it later but still inside the timeout. The timed caller must end with true, not with an early false. A second case should check that a held lock makes the timed call return false no sooner than the requested time.

@@ -15,7 +15,8 @@
 
     private Object innerLock = new Object();
 
-    private boolean isLocked = false;
+    // Volatile because the timed tryLock reads it under timeLock, not under innerLock.
+    private volatile boolean isLocked = false;
 
     private Object timeLock = new Object();
 
@@ -77,25 +78,35 @@
     @Override
     @Deprecated
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-        synchronized (this.timeLock) {
-            // A time that converts to 0 ms does not wait, as Object.wait(0) would have no timeout.
-            if (isLocked && unit.toMillis(time) > 0) {
-                // Runs once and waits at most the given time in millis, ending early on unlock.
-                for (int i = 0; i < 1; ++i) {
-                    this.timeLock.wait(unit.toMillis(time));
+        // One deadline for the whole call, so a wake-up that does not end in a claim (another
+        // thread claimed first, or a spurious wake-up) waits again for the time that is left.
+        long deadline = System.nanoTime() + unit.toNanos(time);
+        while (true) {
+            // Claimed outside timeLock, since unlock takes innerLock before timeLock.
+            if (tryLock()) {
+                return true;
+            }
+            synchronized (this.timeLock) {
+                long remaining = deadline - System.nanoTime();
+                // No time left does not wait, as Object.wait(0, 0) would have no timeout.
+                if (remaining <= 0) {
+                    return false;
+                }
+                // unlock notifies under timeLock, so a release after this check still ends the wait.
+                if (this.isLocked) {
+                    long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                    int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+                    this.timeLock.wait(millis, nanos);
                 }
             }
         }
-        // Claimed outside timeLock, since unlock takes innerLock before timeLock; of several
-        // woken waiters only one gets it.
-        return tryLock();
     }
 
     @Override
     @Deprecated
     public void unlock() {
-        // Wakes waiters in lock() and in the timed tryLock; those in lock() re-check the flag
-        // before claiming.
+        // Wakes waiters in lock() and in the timed tryLock; both re-check the flag before
+        // claiming, and timed waiters that lose the claim wait again for their remaining time.
         synchronized (this.innerLock) {
             this.isLocked = false;
             this.innerLock.notifyAll();
